A client can register a location listener or an NMEA listener with the device and then die without removing it. The receiving side of this interface never notices, so the device keeps a listener nobody can remove any more. The listener object handed over for a removal is also a different one from the object handed over at registration.

When a client process dies, its listeners should be taken off the device automatically. While a listener is registered, repeated registrations and the removal should deliver the same object. Null listeners, unregistered listeners, transaction codes and argument order must behave as today.

The four listener cases in onTransact all do the same thing now. They read a strong binder from the parcel, wrap it with the listener type's asInterface and pass the result straight to the device method. Nothing is kept afterwards, so the stub has no idea which clients hold registrations.

That leaves two gaps. The first is lifetime. A client ends its registration only by sending a removal, and a process that crashes or is killed sends nothing. None of these cases links to the listener's binder, so the stub cannot learn of the death. The implementation behind the stub may notice when a callback fails, and that still has to be checked, but a listener that is rarely called would stay around even then.

The second gap is identity, and the existing comment in the removal case spells it out: asInterface creates a new Proxy for each call, so the object arriving at removeLocationUpdates is not the one requestLocationUpdates received, and matching must go through asBinder(). The NMEA pair carries the same caveat. Every implementation has to remember this rule, and forgetting it means a removal that quietly removes nothing.

Both gaps have one cause, the missing record of what is registered, so one record should close both. I want a small table in the stub, keyed by the listener's binder, holding the object that was first handed to the device. The binder is a sound key because the platform gives a process one proxy object per remote binder while that proxy is strongly held, and the table holds it.

The platform's RemoteCallbackList is the obvious alternative, since it already links to death. It is made for broadcasting, though, and offers no direct lookup of the stored object for a given binder, which is what the identity half needs. I would end up with a second map beside it. Leaving the work to each implementation is the other option, but the stub is where the binder arrives and where the throwaway proxies are made.

So I write ListenerRegistry, generic over the listener type, with three steps the cases can use: resolve swaps a fresh proxy for the stored object, watch stores it and links to its binder, and release drops the entry, unlinks and returns the stored object. Two instances serve the two listener kinds and differ only in which device method takes a dead client's listener back.

The order inside a registration matters. If I linked first and the client died before the device method ran, the death notice would remove a listener that was not there yet, and the registration would then add it for good. I therefore call the device first and watch second. If the client is dead by then, linkToDeath throws RemoteException, no notice will ever come, and watch itself takes the listener off the device.

Death notices arrive on another binder thread, so the table needs a lock. Linking and storing happen under that one lock, so a notice that fires immediately waits until the entry exists. Conversely, binderDied acts only if the table still maps the binder to that very registration. A removal that got in first has already taken the entry, and the late notice does nothing. The device methods are always called outside the lock, because an implementation probably has locks of its own and I do not want to impose an order on them.

Take one client that calls requestLocationUpdates with 0f and 1000, then again with 5f and 2000 on the same listener, then removes it. At present the device receives three different proxies around one binder. An implementation comparing objects holds two entries after the second call and finds neither on removal. With the table, resolve returns the first proxy for the second call and release returns it for the removal, so all three calls carry one object, while the distance and time still pass through as sent.

Now take a client that registers an NMEA listener and is then killed. The present registerNmeaListener case has passed the listener on and remembers nothing, so no call follows. With the watch in place, binderDied finds its entry, removes it and calls unregisterNmeaListener with the object that was registered. If the client registers twice before dying, containsKey keeps the second watch from linking again, so there is one notice and one removal.

Null has to survive unchanged. The client-side transport unregisters with whatever its own map returns for the listener, which is null for one it does not know, so a null here is an ordinary input. All three registry steps pass null through without touching the table, and the device method receives null exactly as it does now. A listener that was never registered also comes back from release as the fresh proxy, which is what the implementation gets today.

There is one overlap I accept. If a client dies around the moment a repeated registration is being handled, the device can be asked to remove the same listener twice. Clients can already send the same removal twice, so an implementation probably tolerates it, but that is worth checking. The RemoteException that a removal may throw inside binderDied is swallowed, because the client it concerned no longer exists and a death notice has no caller to report to.

The wire is untouched: the codes keep their values, and the binder, float and long are read in the same order, so existing clients need no change. Code that calls the device object directly in the same process bypasses onTransact and therefore the table, which is right, as such a caller cannot die separately. The cost is that a linked registration keeps the stub reachable until the client removes the listener or exits. The comments about a new proxy per call need rewording, and the interface methods should state when a registration ends.

A test should pin the object identity across two registrations and a removal sent through onTransact, and check that the second distance and time arrive. It should fire the captured death recipient and expect exactly one removal, then fire it after an explicit removal and expect none. A binder whose linkToDeath throws should lead to a removal right after the registration. Null and never-registered listeners should still reach the device method, and both listener kinds deserve the same set.

@@ -6,8 +6,10 @@
  * token and then the arguments, and sends every call with FLAG_ONEWAY. Stub's onTransact enforces
  * the token, reads the arguments back in the same order and calls the matching method. Listeners
  * cross as binders, and the service side rebuilds them with each listener type's asInterface so it
- * can call back into the client. Since no call waits for a reply, the caller never sees a failure
- * inside the service.
+ * can call back into the client. Stub keeps a rebuilt listener for as long as it is registered, so
+ * that repeated registrations and the removal hand over the same object, and it takes the listener
+ * off the device itself when the client process dies. Since no call waits for a reply, the caller
+ * never sees a failure inside the service.
  */
 package mobi.lanvilin.device.service;
 
@@ -18,6 +20,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface INmeaGpsDevice extends IInterface {
     public static final String DESCRIPTOR = "mobi.lanvilin.device.service.INmeaGpsDevice";
 
@@ -37,6 +42,27 @@
         static final int TRANSACTION_acceptCorrectionData = 5;
 
         static final int TRANSACTION_setCorrectionDataFormat = 6;
+
+        /**
+         * Status listeners that remote clients have registered through onTransact. Callers in the
+         * same process use the device directly and never appear here.
+         */
+        private final ListenerRegistry<IGpsStatusListener> mGpsStatusRegistry = new ListenerRegistry<IGpsStatusListener>() {
+            @Override
+            void removeFromDevice(IGpsStatusListener listener) throws RemoteException {
+                Stub.this.removeLocationUpdates(listener);
+            }
+        };
+
+        /**
+         * The same for NMEA listeners. The two kinds are registered and removed independently.
+         */
+        private final ListenerRegistry<INmeaListener> mNmeaRegistry = new ListenerRegistry<INmeaListener>() {
+            @Override
+            void removeFromDevice(INmeaListener listener) throws RemoteException {
+                Stub.this.unregisterNmeaListener(listener);
+            }
+        };
 
 
         public Stub() {
@@ -76,32 +102,37 @@
                     // Reads listener, then float minDistance, then long minTime, the same order
                     // Proxy.requestLocationUpdates writes them. Swapping the two numbers on one
                     // side would misread both values.
-                    IGpsStatusListener updatesListener = IGpsStatusListener.Stub.asInterface(parcelData.readStrongBinder());
+                    IGpsStatusListener updatesListener = mGpsStatusRegistry.resolve(
+                        IGpsStatusListener.Stub.asInterface(parcelData.readStrongBinder()));
                     float minDistance = parcelData.readFloat();
                     long minTime = parcelData.readLong();
                     this.requestLocationUpdates(updatesListener, minDistance, minTime);
+                    // Watched only after the device has taken the listener. The other way round, a
+                    // client dying in between would be removed first and then registered for good.
+                    mGpsStatusRegistry.watch(updatesListener);
                     break;
 
                 case TRANSACTION_removeLocationUpdates:
-                    // asInterface creates a new Proxy for each call, so this object is not the
-                    // same instance as the one received by requestLocationUpdates. Matching it to
-                    // an earlier registration has to go through asBinder().
-                    IGpsStatusListener removedListener = mobi.lanvilin.device.service.IGpsStatusListener.Stub.asInterface(parcelData
-                        .readStrongBinder());
+                    // asInterface creates a new Proxy for each call. release swaps it for the
+                    // instance received by requestLocationUpdates and ends the watch; a listener
+                    // that is not registered comes back as it is.
+                    IGpsStatusListener removedListener = mGpsStatusRegistry.release(
+                        IGpsStatusListener.Stub.asInterface(parcelData.readStrongBinder()));
                     this.removeLocationUpdates(removedListener);
                     break;
 
                 case TRANSACTION_registerNmeaListener:
-                    // Registration and unregistration below use the same binder-to-proxy step, so
-                    // the remark above applies to INmeaListener too.
-                    INmeaListener registeredListener = mobi.lanvilin.device.service.INmeaListener.Stub.asInterface(parcelData
-                        .readStrongBinder());
+                    // Registration and unregistration below follow the same steps as the status
+                    // listener, so the remarks above on order and instances apply here too.
+                    INmeaListener registeredListener = mNmeaRegistry.resolve(
+                        INmeaListener.Stub.asInterface(parcelData.readStrongBinder()));
                     this.registerNmeaListener(registeredListener);
+                    mNmeaRegistry.watch(registeredListener);
                     break;
 
                 case TRANSACTION_unregisterNmeaListener:
-                    INmeaListener unregisteredListener = mobi.lanvilin.device.service.INmeaListener.Stub.asInterface(parcelData
-                        .readStrongBinder());
+                    INmeaListener unregisteredListener = mNmeaRegistry.release(
+                        INmeaListener.Stub.asInterface(parcelData.readStrongBinder()));
                     this.unregisterNmeaListener(unregisteredListener);
                     break;
 
@@ -131,6 +162,110 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Remote listeners of one kind, kept by binder from registration until removal or the
+         * death of the client process. The device sees one listener object per binder during that
+         * time. Null listeners pass through every method untouched.
+         */
+        private abstract static class ListenerRegistry<T extends IInterface> {
+            /**
+             * Also the lock for all access, since death notices arrive on other threads. The
+             * device is never called while the lock is held.
+             */
+            private final Map<IBinder, Registration> mRegistrations = new HashMap<IBinder, Registration>();
+
+            /**
+             * Takes the listener of a dead client off the device.
+             */
+            abstract void removeFromDevice(T listener) throws RemoteException;
+
+            /**
+             * Gives the object already registered for the listener's binder, or the listener
+             * itself when there is none.
+             */
+            T resolve(T listener) {
+                if (listener == null)
+                    return null;
+
+                synchronized (mRegistrations) {
+                    Registration registration = mRegistrations.get(listener.asBinder());
+                    return registration != null ? registration.mListener : listener;
+                }
+            }
+
+            /**
+             * Stores the listener and links to the death of its client. A binder that is already
+             * watched keeps its single link.
+             */
+            void watch(T listener) throws RemoteException {
+                if (listener == null)
+                    return;
+
+                synchronized (mRegistrations) {
+                    IBinder binder = listener.asBinder();
+                    if (mRegistrations.containsKey(binder))
+                        return;
+
+                    Registration registration = new Registration(listener);
+                    try {
+                        binder.linkToDeath(registration, 0);
+                        mRegistrations.put(binder, registration);
+                        return;
+                    } catch (RemoteException e) {
+                        // The client is dead already and no notice will follow, so the listener
+                        // is removed below, outside the lock.
+                    }
+                }
+                removeFromDevice(listener);
+            }
+
+            /**
+             * Forgets the listener's binder and gives the object that was registered for it, or
+             * the listener itself when there is none.
+             */
+            T release(T listener) {
+                if (listener == null)
+                    return null;
+
+                Registration registration;
+                synchronized (mRegistrations) {
+                    registration = mRegistrations.remove(listener.asBinder());
+                }
+                if (registration == null)
+                    return listener;
+
+                registration.mListener.asBinder().unlinkToDeath(registration, 0);
+                return registration.mListener;
+            }
+
+            private class Registration implements IBinder.DeathRecipient {
+                /**
+                 * The object the device received when the binder was first registered.
+                 */
+                private final T mListener;
+
+                Registration(T listener) {
+                    this.mListener = listener;
+                }
+
+                @Override
+                public void binderDied() {
+                    synchronized (mRegistrations) {
+                        // A removal that came first has taken the entry and informs the device.
+                        if (mRegistrations.get(mListener.asBinder()) != this)
+                            return;
+
+                        mRegistrations.remove(mListener.asBinder());
+                    }
+                    try {
+                        removeFromDevice(mListener);
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is nobody left to report this to.
+                    }
+                }
+            }
         }
 
         private static class _Parcel {
@@ -255,12 +390,30 @@
         }
     }
 
+    /**
+     * Subscribes the listener until removeLocationUpdates is called or, for a remote client, until
+     * its process dies. A remote listener that is subscribed again arrives as the same object.
+     */
     void requestLocationUpdates(IGpsStatusListener listener, float minDistance, long minTime) throws RemoteException;
 
+    /**
+     * Ends the subscription. For a remote client the listener is the object that
+     * requestLocationUpdates received, if it is still subscribed. Stub also calls this, from a
+     * binder thread, for a client that has died.
+     */
     void removeLocationUpdates(IGpsStatusListener listener) throws RemoteException;
 
+    /**
+     * Registers the listener until unregisterNmeaListener is called or, for a remote client, until
+     * its process dies. A remote listener that is registered again arrives as the same object.
+     */
     void registerNmeaListener(INmeaListener listener) throws RemoteException;
 
+    /**
+     * Ends the registration. For a remote client the listener is the object that
+     * registerNmeaListener received, if it is still registered. Stub also calls this, from a
+     * binder thread, for a client that has died.
+     */
     void unregisterNmeaListener(INmeaListener listener) throws RemoteException;
 
     void acceptCorrectionData(byte[] buffer) throws RemoteException;
